The NBA match list gives almost no feedback when loading goes wrong. If the API answers with its own error (a bad key, an exhausted quota), the screen stays blank and the parse step throws instead of telling the user anything. A malformed or null response does the same. An empty schedule looks exactly like a broken one. The failure toast is also raised from the HTTP callback, which may not be the UI thread.

Every outcome should end in a visible state: the matches, a clear "no matches" notice, the service's own error reason, or a parse-failure message. All messages must be shown safely on the UI thread.

Today `onSuccess` assumes the happy path all the way through. It reads `respData.getString("result")`, wraps that string in a new `JSONObject` and pulls "matchs" out of it with `getString`. It then hands the string to Gson with `MatchListTypeToken`. Every step that can fail lets an exception escape from the callback. The method is declared `throws JSONException`, so what happens next is up to the HTTP utility. It probably either logs the exception or routes it into `onFailure`, but nothing in this class guarantees the user sees anything. The comment above the "matchs" lookup even warns that a misspelled key makes `getString` throw, and then nothing handles that case.

The most common way to reach that path is not a typo. It is the service refusing the request. A response envelope like this one typically carries "error_code" and "reason" next to "result", and "result" is null whenever the code is non-zero. Take `{"error_code":10001,"reason":"key error","result":null}` with the current lines. Android's `getString` on a JSON null returns the literal string "null", so `new JSONObject("null")` throws `JSONException` and the list never appears. With the new lines, `optInt("error_code", 0)` yields 10001 and the user gets a toast reading "key error". That is the one piece of information that explains the blank screen.

Reading the envelope fields with `optInt` and `optString` rather than `getInt` and `getString` is deliberate. If the service, or a test double, sends a body without "error_code", the default of 0 lets the code fall through to the same parsing it does today. So a well-formed response behaves exactly as before. The reason falls back to the existing "加载失败" text, so even an error code without a message gives something readable.

A null `respData` is also handled explicitly now. The current ternary turns it into a null `result` string, and `new JSONObject((String) null)` then fails with an exception rather than a message. I check for null first and show the generic failure text.

For the parsing itself I keep the structure as it is: the string under "result", then a nested object, then `getString("matchs")` and Gson with the type token. The exact key spelling and the two-step decode are what the current response format relies on, and I don't want to change how the data is read. What changes is that those steps sit inside a try block. The block catches `JSONException` from org.json and `JsonSyntaxException` from Gson. The second is unchecked, so today it would escape even more quietly. Either one produces a "数据解析失败" toast and an early return, so `showMatches` never runs with half-built data. That needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import. I leave `throws JSONException` on the signature so it still matches the callback interface as declared, even though nothing escapes any more.

Gson returns null when the payload is the literal "null", and the current code would pass that null straight to `NbaMatchAdapter`, which probably dereferences it. I normalise a null result to an empty `ArrayList<NBAInfoBean>`. That leads to the empty-schedule case. Take `{"error_code":0,"result":{"matchs":[]}}`. Today this produces an empty adapter and a blank list, indistinguishable from a failure. With the new lines the empty adapter is still attached, so the list is cleared consistently. Inside the same UI-thread runnable a "暂无比赛" toast then tells the user there is simply nothing scheduled.

The threading problem is the other half. `onSuccess` already goes through `runOnUiThread` before touching the views, which strongly suggests the callbacks arrive on a worker thread. Yet `onFailure` calls `Toast.makeText(...).show()` directly. On a thread without a Looper that throws instead of showing the toast. Every new error path would have the same problem, so I add a small static helper, `showMessage(self, text)`, next to `onBackClick`. It posts the toast through `self.runOnUiThread`. `onFailure` and all the early returns in `onSuccess` go through it, and `onFailure` keeps its existing "加载失败" text. I considered putting the helper inside the anonymous callback beside `showMatches`. But it is not tied to the request, and keeping it on the activity follows the existing `onBackClick` pattern of static methods that take `self`.

I also weighed routing parse errors into `onFailure` so there would be a single error path. That would hide the difference between "the network failed" and "the server answered with something we can't read". Those two deserve different messages, and the service-reported reason is more useful still. Three distinct outcomes beat one generic toast.

The class header comment describes `onSuccess` as unwrapping and parsing unconditionally, so it needs to mention the error-code check, the handled parse failures and the empty notice. The comment above the "matchs" lookup says a mismatch makes `getString` throw. That is still true, but the exception is now caught and reported, so I reword it. The comment about `showMatches` replacing the adapter each time stays accurate, because an empty result also replaces it.

For tests, the existing Robolectric setup builds the activity and finds `R.id.recycler_view`. That keeps working because `onCreate` and the binding are unchanged. Useful new cases would feed the callback a response with a non-zero "error_code" and assert that the latest toast shows the reason. They should also check that an empty "matchs" array leaves the recycler view with zero items and shows the empty notice, and that a malformed "result" produces the parse-failure toast without crashing. A last case would call `onFailure` from a background thread and confirm the toast still appears once the main looper is idled.

@@ -1,8 +1,11 @@
 /*
  * Lists NBA matches fetched from a web API. `onCreate` inflates the binding and calls `initData`,
- * which wires the back button and sends the request. `onSuccess` unwraps "matchs" from the
- * "result" string and parses it into `ArrayList<NBAInfoBean>` with Gson and `MatchListTypeToken`.
- * It then posts `showMatches` to the UI thread. `binding` is read directly here rather than
+ * which wires the back button and sends the request. `onSuccess` first checks the envelope's
+ * "error_code" and shows the service's "reason" if the request was refused. Otherwise it unwraps
+ * "matchs" from the "result" string and parses it into `ArrayList<NBAInfoBean>` with Gson and
+ * `MatchListTypeToken`. It then posts `showMatches` to the UI thread, with a notice when the list
+ * is empty. Unreadable responses and network failures end in a toast, which `showMessage` always
+ * raises on the UI thread. `binding` is read directly here rather than
  * through a null-checked getter, so `initData` has to run after inflation, as `onCreate` does.
  */
 package com.jalrolin.tool.toolsbox.new_;
@@ -27,6 +30,7 @@
 import http.HttpUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,28 +56,58 @@
 
             @Override
             public void onSuccess(JSONObject respData) throws JSONException {
-                String result = (respData==null)?null:(respData.getString("result"));
-                // The key is spelled "matchs" and must match the response exactly, or `getString`
-                // throws `JSONException`.
-                String matches = new JSONObject(result).getString("matchs");
+                if (respData == null) {
+                    showMessage(self, "加载失败");
+                    return;
+                }
 
-                // The `TypeToken` keeps the element type, so Gson builds `NBAInfoBean` objects
-                // instead of generic maps.
-                Type listType = new MatchListTypeToken().getType();
-                final ArrayList<NBAInfoBean> list = new Gson().fromJson(matches, listType);
+                // A refused request (bad key, exhausted quota) comes back with a non-zero
+                // "error_code", a readable "reason" and no usable "result".
+                int errorCode = respData.optInt("error_code", 0);
+                if (errorCode != 0) {
+                    showMessage(self, respData.optString("reason", "加载失败"));
+                    return;
+                }
 
-                self.runOnUiThread(() -> { showMatches(self, list); });
+                final ArrayList<NBAInfoBean> list;
+                try {
+                    String result = respData.getString("result");
+                    // The key is spelled "matchs" and must match the response exactly, or
+                    // `getString` throws `JSONException`, which is reported as a parse failure.
+                    String matches = new JSONObject(result).getString("matchs");
+
+                    // The `TypeToken` keeps the element type, so Gson builds `NBAInfoBean` objects
+                    // instead of generic maps.
+                    Type listType = new MatchListTypeToken().getType();
+                    ArrayList<NBAInfoBean> parsed = new Gson().fromJson(matches, listType);
+                    list = (parsed == null) ? new ArrayList<NBAInfoBean>() : parsed;
+                } catch (JSONException | JsonSyntaxException e) {
+                    showMessage(self, "数据解析失败");
+                    return;
+                }
+
+                self.runOnUiThread(() -> {
+                    showMatches(self, list);
+                    if (list.isEmpty()) {
+                        Toast.makeText(self, "暂无比赛", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
             public void onFailure(int errCode, Throwable throwable) {
-                Toast.makeText(self, "加载失败", Toast.LENGTH_SHORT).show();
+                showMessage(self, "加载失败");
             }
         });
     }
 
     private static final void onBackClick(NBAInfoActivity self) {
         self.finish();
+    }
+
+    // HTTP callbacks may arrive on a worker thread, where a toast cannot be shown directly.
+    private static final void showMessage(final NBAInfoActivity self, final String message) {
+        self.runOnUiThread(() -> { Toast.makeText(self, message, Toast.LENGTH_SHORT).show(); });
     }
 
     @Override
